MultiKeyCache hands lookup keys and evicted keys back to a static pool that every cache and thread shares, but the returned keys keep their model. A model that was evicted, or only looked up once, therefore stays reachable through the pool until some later call happens to reuse that key. If the cache goes idle, those models may never be freed at all. Keys going back to the pool should drop their model, and the shared pool should stay small. Eviction should really release what it evicts. Lookups and stores must behave exactly as they do now.

The cache pools its keys so that lookups do not allocate. `obtain` polls a `CacheKey` from the static `KEY_POOL` and allocates a new one only when the poll returns null. It then calls `init` to set model, width and height. `get` borrows a key this way, looks up the value and calls `recycle` straight away. `put` obtains a key and hands it to Glide's `LruCache`. The overridden `onItemEvicted` calls `recycle` on the evicted key.

The weakness is in `recycle`. It only offers `this` to the queue under the queue's lock, so the key goes into the pool with its `model` still set. The pool is a static field, and it outlives any single cache instance. A pooled key keeps its model, and everything the model references, strongly reachable until a later `obtain` polls that exact key and overwrites the field in `init`.

Take a small example with `MultiKeyCache(2)` and no lookups. The calls are put(a, 1, 1, x), then put(b, 1, 1, y), then put(c, 1, 1, z). Each put finds the pool empty and allocates a fresh key. The third put pushes the cache past its size of two, so the entry for a is evicted and `onItemEvicted` recycles a's key. The value x is released. The pool, though, now holds a key whose `model` is a, with width 1 and height 1. Model a has been evicted, yet it stays reachable for as long as nothing else calls `obtain`. If the program stops using the cache, that lasts for the rest of the process.

Lookups cause the same problem. After get(d, 3, 2), the pool holds a key whose model is d, with width 3 and height 2. Only the latest borrowers are pinned at any moment, but the models are often large objects or hold onto large ones. A cache whose purpose is to bound memory should not keep the last model it touched alive through a static field. Eviction is also meant to release the entry, and today it releases only the value.

The fix belongs in `recycle`, because every key returned to the pool passes through it. Both the lookup path and the eviction path use it. Before the key is offered, it sets `model` to null and resets `width` and `height` to 0. That way a pooled key holds nothing of its previous user. In the first example, after the third put the pooled key has model null, width 0 and height 0, and a can be collected once the caller drops it. In the second, the key borrowed for get(d, 3, 2) reaches the pool in that same empty state.

I could instead clear the fields at the call sites, once in `get` and once in `onItemEvicted`. But any future path that recycles a key would then have to remember to do it too. Clearing in `recycle` keeps the rule in one place. Another option is to give up pooling and allocate a key for every `get`. That would undo the reason the class pools keys, and it would change allocation behaviour the rest of the program may count on.

The resets happen before the `synchronized (KEY_POOL)` block, and that ordering is safe. No other thread can reach the key until `offer` has put it in the queue. The unlock after `offer`, together with the lock that `obtain` takes around `poll`, means the next owner sees the cleared fields. It then overwrites all three through `init` before the key is used for hashing or comparison, so no behaviour of `get` or `put` changes.

I also want to bound the pool. It is shared by every cache and every thread, and today it has no upper limit. Its size follows however many keys happen to be returned while none are being taken, for example many threads finishing lookups at once. I will add a small fixed cap of 20 inside `CacheKey`. `recycle` offers the key only while `KEY_POOL.size()` is below the cap, and any key past the cap is left to the garbage collector. The size check and the `offer` both happen inside the same synchronized block, so the check cannot race with another thread. `size` on a `Queue` comes from the standard library. Twenty keys are plenty for the one-borrow-per-call pattern in `get`, and a miss only costs one allocation in `obtain`.

Clearing the model brings in one new invariant, which a comment should state. `equals` and `hashCode` dereference `model` without a null check, as the existing comment warns. A recycled key now has a null model. If a key were ever recycled while the cache still stored it, later hashing would throw instead of quietly matching the wrong entry. The current code never does this. `onItemEvicted` runs for keys the cache has already let go of, and `get` recycles only its own short-lived lookup key. I will extend the comment in `equals` so that nobody adds an early recycle later.

A few comments have to follow the new behaviour. The header should say that returned keys drop their model and that the pool is capped. The eviction comment should say that eviction now releases the model as well as the value. The comment in `get` about returning the lookup key should add that the caller's model is not retained. The note in `obtain` should say that a pooled key carries no model and that `init` fills every field. The `put` comment is still true as written and stays.

No caller-visible behaviour changes. `get` returns the same values, `put` stores the same entries, and the 250-entry default is untouched. Eviction order stays the same, and so do the exceptions for a null model.

A test should obtain a key, recycle it, obtain again, and check that the same instance comes back fully re-initialised. It should also check, through a weak reference, that a model used only in `get` becomes collectable once the caller drops it. For eviction, the test can fill a `MultiKeyCache(2)` with three puts and then confirm that the first model is no longer reachable from the pool. Finally, a test should recycle more keys than the cap and check that the pool never holds more than the cap. Existing put-then-get round trips, including ones with equal but distinct model objects, must still find their entries.

@@ -2,7 +2,9 @@
  * An LRU cache keyed by a model together with a width and a height, backed by Glide's LruCache.
  * Keys are pooled CacheKey objects in a static queue guarded by synchronizing on the queue. get
  * borrows a key only for the lookup and returns it to the pool. put hands its key to the cache,
- * and eviction returns that key to the pool.
+ * and eviction returns that key to the pool. A key that goes back to the pool drops its model, so
+ * pooled keys never keep an evicted or looked-up model reachable, and the pool holds at most
+ * MAX_POOL_SIZE keys; any key beyond that is left to the garbage collector.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
       @Override
       protected void onItemEvicted(CacheKey<A> key, B value) {
         // Evicted keys are returned to the pool here, because put does not recycle the key it
-        // stores.
+        // stores. recycle also drops the key's model, so eviction releases the model as well as
+        // the value.
         key.recycle();
       }
     };
@@ -35,6 +38,7 @@
     // equals and hashCode compare contents only, so a freshly obtained key finds the stored entry.
     B value = cache.get(key);
     // The lookup key is returned right after use; the cache keeps its own key from put.
+    // Recycling clears the key's model, so the pool does not keep the caller's model alive.
     key.recycle();
     return value;
   }
@@ -47,6 +51,9 @@
 
   static final class CacheKey<A> {
     private static final Queue<CacheKey<?>> KEY_POOL = CollectionUtils.createQueue(0);
+    // The pool is static and shared by every cache and thread, so it is capped to keep the
+    // number of idle keys small no matter how many are returned at once.
+    private static final int MAX_POOL_SIZE = 20;
     private int width;
     private int height;
     private A model;
@@ -62,7 +69,8 @@
         result = (CacheKey<A>) KEY_POOL.poll();
       }
 
-      // An empty pool yields null, and a new key is allocated.
+      // An empty pool yields null, and a new key is allocated. A pooled key carries no model;
+      // init sets all three fields before the key is used.
       if (result == null) {
         result = new CacheKey<>();
       }
@@ -77,8 +85,16 @@
     }
 
     public void recycle() {
+      // Drop the model first: a pooled key must not keep the model, and whatever it references,
+      // reachable after the entry is evicted or the lookup is finished.
+      model = null;
+      width = 0;
+      height = 0;
       synchronized (KEY_POOL) {
-        KEY_POOL.offer(this);
+        // Keys beyond the cap are not pooled and are simply garbage collected.
+        if (KEY_POOL.size() < MAX_POOL_SIZE) {
+          KEY_POOL.offer(this);
+        }
       }
     }
 
@@ -88,6 +104,7 @@
       if (o instanceof CacheKey) {
         CacheKey<A> other = (CacheKey<A>) o;
         // model must be non-null: a null model throws NullPointerException here and in hashCode.
+        // recycle clears model, so a key must never be recycled while the cache still stores it.
         equal = width == other.width
             && height == other.height
             && model.equals(other.model);
